The selector passed to this provider class is a bare number, and nothing says which number builds which object. Worse, any number without its own case, negative ones included, silently produces the address-data repository. A mistyped or forgotten selector therefore hands out the wrong object, and the mistake only surfaces later, somewhere else. Each selector should have a readable, public name that says what it builds. An unknown selector should be refused with a clear error as soon as the provider is created. Selectors 0 to 6 must keep building what they build today.

The class is a provider whose behaviour hangs on one int fixed at construction. `invoke` switches on `selector`, has numbered cases from 0 to 5, and sends everything else to the `default` branch, which builds the address-data repository. The comment on the field admits this openly: any other value, negative included, ends up there. So the branch does two jobs at once, being both the proper home of one real product and the catch-all for mistakes.

That double role is the root of the problem. The component creates its lazies with selectors 0 to 6, so 6 is a legitimate value that works only because it happens to have no case. If someone adds an eighth provider with selector 7 and forgets to add a case, nothing complains. The lazy yields an address-data repository, and the failure turns up wherever the value is first cast or used, probably as a `ClassCastException` that says nothing about the selector.

Two inputs make this concrete. With selector 6, `invoke` today reaches `default` and returns the address-data repository; afterwards it reaches a case of its own and returns the same kind of object from the same arguments. With selector 7, construction succeeds today and `invoke` also returns the address-data repository. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown selector 7, expected 0 to 6". A selector of -1 is refused in the same way, with -1 in the message.

I want the check in the constructor rather than only in `invoke`. The component passes these providers to `lazy`, so `invoke` runs only when a value is first read, possibly deep in a screen that few people open. The constructor runs while the component itself is being set up, so a bad number fails there, every time, with the faulty line in the stack trace. Leaving the check to `invoke` alone would still be better than the silent fallback, but it would keep the delay that makes such a mistake expensive to trace.

The names become public int constants on the class. An enum would be the stricter choice, since an unknown value could not even be written, but the constructor takes an int and the component passes literal ints to it, and `selector` is a public int field. Changing that type would break every existing call for a modest gain. Int constants are also valid case labels, so the switch can read by name while the existing calls compile untouched, and the component can take up the names whenever someone is working there anyway.

I name each constant after what its case constructs, not after whatever property a caller stores it in, because the constructed type is the fact this class controls. Hence `ROUTER` for the `RouterImpl` case and `DEMO_AWARE_REST_API` for the wrapped `RestApi`. That last one deserves the longer name, since plain `API` already stands for selector 0 and the two would be easy to confuse. The values stay exactly 0 to 6 in the present order, because the numbers are what callers pass.

The bounds check compares against `API` and `ADDRESS_REPOSITORY`, the lowest and highest constants. It relies on the values being contiguous, which they are. Someone who later adds a constant 7 without raising the upper bound gets an immediate refusal at construction. Someone who raises the bound but forgets the case reaches the remaining `default`, which now throws `IllegalStateException` naming the selector. Java needs that branch in any event, as `invoke` must return or throw on every path, so it may as well guard the one slip the constructor cannot catch.

The comments have to move along with the code. The field comment describing the fallback becomes false and must say that only the named values are accepted. The header refers to the casting cases by number, and naming them there keeps it in step with the labels; the requirement it states, that `apiLazy` and `repositoryLazy` resolve to the expected types, is unchanged. The dependencies read in each case and the fresh instance per call also stay as they are.

A test should pin down both edges of the range. Constructing with 0 and with 6 must succeed, and constructing with -1 and with 7 must throw `IllegalArgumentException` carrying the offending number. It should also invoke selector 6 against a stubbed component and check that the address-data repository comes back, since that is the one value whose route through the switch changes. Asserting the numeric value of each constant is worthwhile too, because literal ints remain in use and a reordering would quietly swap products.

@@ -2,8 +2,10 @@
  * Builds one object of the AlleDex feature graph per call, with a selector fixed at construction
  * choosing which one. This lets a component hold several instances of this class as providers.
  * Every case reads its dependencies from the shared component: coreComponent, deps,
- * resourceManager, and the apiLazy and repositoryLazy values. Case 2 casts apiLazy to RestApi and
- * case 4 casts repositoryLazy to AlleDexRepository, so those lazies must resolve to those types.
+ * resourceManager, and the apiLazy and repositoryLazy values. The REPOSITORY case casts apiLazy to
+ * RestApi and the INTERACTOR case casts repositoryLazy to the domain repository interface, so those
+ * lazies must resolve to those types. The constructor rejects a selector that is not one of the
+ * constants below.
  */
 package alledex.di;
 
@@ -31,14 +33,36 @@
 import alledex.router.RouterImpl;
 
 public final class AlleDexFactory implements Function0 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. They are
+    // contiguous, and the constructor relies on that for its range check.
+    /** Builds the public API of the feature. */
+    public static final int API = 0;
+    /** Builds the router. */
+    public static final int ROUTER = 1;
+    /** Builds the feature repository on top of apiLazy. */
+    public static final int REPOSITORY = 2;
+    /** Builds the delivery cache. */
+    public static final int CACHE = 3;
+    /** Builds the interactor on top of repositoryLazy. */
+    public static final int INTERACTOR = 4;
+    /** Builds the RestApi wrapper that takes the demo mode into account. */
+    public static final int DEMO_AWARE_REST_API = 5;
+    /** Builds the address-data repository. */
+    public static final int ADDRESS_REPOSITORY = 6;
+
     /**
-     * Values 0 to 5 pick a case. Any other value, negative included, falls to the default branch,
-     * which builds the address-data repository.
+     * Picks the object that invoke builds. Always one of the constants above, because the
+     * constructor accepts nothing else.
      */
     public final int selector;
     public final AlleDexComponentImpl component;
 
     public AlleDexFactory(AlleDexComponentImpl alleDexComponentImpl, int i) {
+        // Checked here and not only in invoke, so that a wrong selector fails when the provider is
+        // created and not when its value is first needed.
+        if (i < API || i > ADDRESS_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected " + API + " to " + ADDRESS_REPOSITORY);
+        }
         this.selector = i;
         this.component = alleDexComponentImpl;
     }
@@ -47,33 +71,36 @@
     public final Object invoke() {
         // Each call constructs a new instance, and nothing in this class keeps the result.
         switch (this.selector) {
-            case 0:
+            case API:
                 return new AlleDexApiImpl(new DependencyGetter(this.component, 24));
-            case 1:
+            case ROUTER:
                 AlleDexComponentImpl alleDexComponentImpl5 = this.component;
                 // The context from coreComponent is passed to the router directly and also into a
                 // new AndroidPermissionsChecker.
                 return new RouterImpl(alleDexComponentImpl5.coreComponent.getGlobalNavigator(), alleDexComponentImpl5.deps.getExternalNavigator(), alleDexComponentImpl5.deps.getAlleDexComponent(), alleDexComponentImpl5.coreComponent.getContext(), alleDexComponentImpl5.deps.getAppConfig(), new AndroidPermissionsChecker(alleDexComponentImpl5.coreComponent.getContext()));
-            case 2:
+            case REPOSITORY:
                 AlleDexComponentImpl alleDexComponentImpl4 = this.component;
                 // getValue resolves apiLazy here. The cast throws ClassCastException if it yields
                 // something other than a RestApi.
                 return new AlleDexRepositoryImpl((RestApi) alleDexComponentImpl4.apiLazy.getValue());
-            case 3:
+            case CACHE:
                 return new AlleDexCacheImpl(this.component.coreComponent.getCoroutineDispatchers());
-            case 4:
+            case INTERACTOR:
                 AlleDexComponentImpl alleDexComponentImpl3 = this.component;
                 // ScreenModelMapper and DeliveryParamsMapper2 both receive the component's
                 // resourceManager. The other four mappers are built fresh with no arguments.
                 return new AlleDexInteractorImpl((AlleDexRepository) alleDexComponentImpl3.repositoryLazy.getValue(), new ScreenModelMapper(1, alleDexComponentImpl3.resourceManager), new StatementOrderMapper(), new CertificateOrderMapper(), new CivilServantsOrderMapper(), new CertificateCreateMapper(), new DeliveryParamsMapper2(alleDexComponentImpl3.resourceManager));
-            case 5:
+            case DEMO_AWARE_REST_API:
                 AlleDexComponentImpl alleDexComponentImpl2 = this.component;
                 // The RestApi supplied by deps is wrapped together with the demo-mode value and
                 // the deep-link navigator taken from coreComponent.
                 return new DemoAwareRestApi(alleDexComponentImpl2.coreComponent.getDemoMode(), alleDexComponentImpl2.deps.getRestApi(), alleDexComponentImpl2.coreComponent.getDeepLinkNavigator());
-            default:
+            case ADDRESS_REPOSITORY:
                 AlleDexComponentImpl alleDexComponentImpl = this.component;
                 return new DadataRepositoryImpl(alleDexComponentImpl.deps.getDadataApi(), alleDexComponentImpl.deps.getAppConfig(), new AddressMapper());
+            default:
+                // Reached only if the constructor accepts a selector that has no case here.
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
